The yes/no/cancel dialog can take a custom title and message, but its three buttons always show the fixed labels from the layout. Callers should be able to pass their own button labels through the arguments, such as "Save" and "Discard", with the layout labels kept as the default.

The dialog reads two values from its arguments. "PARAM_TITLE" becomes the dialog title and "PARAM_MESSAGE" fills the message view. The yes, no and cancel buttons come from the inflated layout, and only their click listeners are set, so their text is whatever the layout defines. Several product screens use this dialog as a three-way answer. A generic "yes / no / cancel" wording often reads poorly for the question being asked, and today the labels cannot be changed without a separate layout.

The natural place for this is the arguments bundle, because title and message already travel that way and it survives recreation of the fragment. I add three optional keys, "PARAM_YES_TEXT", "PARAM_NO_TEXT" and "PARAM_CANCEL_TEXT", in the same style as the existing ones. I could read them in onCreateDialog into new fields, as the message is handled, but that spreads the change over three spots. Instead, after the buttons are wired in onCreateView, I call a small protected helper that looks up a key and sets the button text only when a value is present. Keeping it protected fits the file's habit of exposing its parts to subclasses.

The edge cases are a null arguments bundle and a missing key. In both cases the helper leaves the button alone, so the layout label stays. The three listening activities create the dialog without these keys, so they see no difference. The listener callbacks onYes3, onNo3 and onCancel3 are untouched, and only the visible text changes. A test should pin down three cases: a bundle with only "PARAM_YES_TEXT" relabels the yes button alone, no bundle at all leaves all three labels as inflated, and the callbacks still fire per button.

For example, arguments holding "PARAM_TITLE" = "Leave", "PARAM_MESSAGE" = "Save changes?" and "PARAM_YES_TEXT" = "Save" currently show the layout's yes label. With the helper, the yes button reads "Save". An empty bundle gives identical results before and after.

@@ -96,8 +96,26 @@
 			}
 		});
       
+    // Optional argument keys override the layout's button labels.
+    applyButtonText(yesButton, "PARAM_YES_TEXT");
+    applyButtonText(noButton, "PARAM_NO_TEXT");
+    applyButtonText(cancelButton, "PARAM_CANCEL_TEXT");
+    
     return contextThemeInflater;
   }
+	
+	protected void applyButtonText(Button button, String key)
+	{
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			String text = arguments.getString(key);
+			if (text != null)
+			{
+				button.setText(text);
+			}
+		}
+	}
 	
 	public interface YesNoCancelListener
 	{
